When the first page of items fails to load, the screen gets stuck. A network failure shows the no-network view, and an unreadable or empty body shows the error view. Neither view does anything when tapped, so the user has to leave the screen and come back to try again. Worse, if sending the request throws, only a toast appears and the loading spinner stays up forever.

Every failure of the first page should end in a state the user can tap to load the same category and page again. The spinner should never be left hanging.

`requestzixun` starts by calling `multipleStatusView.showLoading()` and then sends one request built by `TaoApi.SendMsg(leimu,pageNo)`. Its Javadoc lists three ways a first page can fail. In `onFailure` it switches to `showNoNetwork()` and shows a toast. In `onResponse`, when the body fails `isGoodJson` or the length test, it calls `showError()`. In the outer `catch`, an exception thrown while sending only shows the "网络错误，请稍候重试" toast. The comment there admits that the status view is left as `showLoading` set it.

None of these paths gives the user a way forward. The two status views are terminal. Nothing in the method registers anything on `multipleStatusView` apart from the show calls. The third path is worse: the loading view is never replaced, so the screen shows a spinner with nothing behind it.

MultipleStatusView already offers a retry hook, `setOnRetryClickListener`, which takes a plain `View.OnClickListener`. The library probably wires that listener onto the error and no-network views when they are shown. So the listener should be set before the matching show call, not after it. Setting it first on the UI thread, inside the same Runnable that calls the show method, covers both orders safely.

The retry itself is simple, because `requestzixun` already does everything a fresh start needs. It calls `showLoading()`, replaces the adapter, resets `page` to 2 and `isLoadingMore` to false, and swaps the scroll listener via `clearOnScrollListeners`. A retry can therefore call `requestzixun` again with exactly the arguments the failed call received. I considered a second, narrower path that only resends the request and reuses the existing callback. That would duplicate the state resets and the scroll-listener setup, and it could drift from the main path. Calling the method again keeps one source of truth.

I will put the listener setup in a small private static helper, `setRetry`, that takes the same six arguments as `requestzixun`. Its `onClick` calls `requestzixun` with them. All three failure points then need a single extra line each, and the capture of the arguments lives in one place. The helper is private, so no caller sees a new name.

To be captured by the anonymous classes, `pageNo` has to be final. Today `leimu` is declared `final String leimu` but `pageNo` is a plain `String pageNo`. Adding `final` to a parameter does not change the method's signature for callers. The known caller passes `"6708","1",...` as literals from MainTao, so it compiles and behaves as before.

For the first failure point, the `onFailure` Runnable gains `setRetry(...)` just before `multipleStatusView.showNoNetwork()`. The toast stays as it is. For the bad-body branch, the Runnable gains the same call just before `multipleStatusView.showError()`.

The outer `catch` changes behaviour on purpose. It now calls `setRetry(...)` and `showNoNetwork()` before the existing toast, and the comment that said the status view is left loading becomes false, so it is rewritten. I pick the no-network view over the error view there. A send failure happens before any body exists, so the error view, which stands for "the server answered with something unusable", would be misleading. The toast text is unchanged.

Two examples with the known arguments, leimu "6708" and pageNo "1". Suppose the device is offline. Today `onFailure` shows the no-network view and "网络错误", and a tap on that view does nothing. After the change, the same view and toast appear, and a tap calls `requestzixun("6708","1",...)`. That brings back the loading view and sends `TaoApi.SendMsg("6708","1")` again.

Now suppose the server answers with JSON that lacks `map_data`. `tiqu` returns "1". `isGoodJson("1")` is true, but the length 1 is not above 10, so today the error view appears and stays. After the change, the error view appears with the retry wired, and a tap does the same full reload. An empty array "[]" takes the same path, since its length 2 is not above 10.

Repeated taps are harmless. The first tap runs `requestzixun`, whose first action is `showLoading()`. That takes the error or no-network view off screen before another tap can land on it. Each failure sets the listener again with that call's own arguments, so the retry always repeats the most recent call. If the user has moved to another category through a new `requestzixun` call, the stale listener is replaced the next time a failure shows a view.

The listener stays registered after a later success. That does no harm, because the content view is showing and the retry views are not.

The next-page loading inside the scroll listener is not part of this. Its failures already hide `ceng`, clear `isLoadingMore` and leave `page` unchanged. The next bottom scroll therefore asks for the same page again, which is already a retry. Its Runnables are left alone.

The class header and the `requestzixun` Javadoc both describe the failure handling. Each gets a sentence saying that every first-page failure view now offers a retry. The Javadoc stops saying that a send exception shows only a toast.

A test should pin down three things. First, after `onFailure` the no-network view is shown and a click on it leads to a new `showLoading()` and a new request with the same `leimu` and `pageNo`. Second, a body for which `tiqu` yields "1" leads to the error view with the same retry behaviour. Third, when `TaoApi.SendMsg` or `HttpUtil.tao2OkHttpRequest` throws, the status view ends on no-network rather than loading, the toast still appears, and a click retries. A successful retry should reset `page` to 2 and rebuild the grid exactly as a first call does.

@@ -5,7 +5,8 @@
  * first page is shown, a scroll listener fetches the next pages when the grid reaches its bottom
  * and appends them to the same list the adapter holds. The page number, the size of the last page,
  * the loading flag and the list are static fields that every call shares. View changes from the
- * network callbacks all go through runOnUiThread.
+ * network callbacks all go through runOnUiThread. When the first page fails, the error or
+ * no-network view it leaves on screen can be tapped to repeat the same call.
  */
 package com.example.hellotaobao.taogaofan;
 
@@ -59,9 +60,11 @@
     /**
      * The leimu and pageNo arguments are passed to TaoApi.SendMsg to build the request. Failures
      * are handled at three points: a network failure shows the no-network view with a toast, a bad
-     * body shows the error view, and an exception thrown while sending shows only a toast.
-     */
-    public static void requestzixun(final String leimu, String pageNo, final RecyclerView recyclerView,final MultipleStatusView multipleStatusView, final ProgressBar ceng, final FragmentActivity acty){
+     * body shows the error view, and an exception thrown while sending shows the no-network view
+     * with a toast. In all three cases a tap on the shown view calls this method again with the
+     * same arguments.
+     */
+    public static void requestzixun(final String leimu, final String pageNo, final RecyclerView recyclerView,final MultipleStatusView multipleStatusView, final ProgressBar ceng, final FragmentActivity acty){
         // Keeps the loading view up until one of the callbacks replaces it.
         multipleStatusView.showLoading();
         try {
@@ -71,6 +74,8 @@
                     acty.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The retry is set before the view is shown, so the view picks it up.
+                            setRetry(leimu,pageNo,recyclerView,multipleStatusView,ceng,acty);
                             multipleStatusView.showNoNetwork();
                             Toast.makeText(acty,"网络错误",Toast.LENGTH_SHORT).show();
                         }
@@ -205,6 +210,7 @@
                         acty.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRetry(leimu,pageNo,recyclerView,multipleStatusView,ceng,acty);
                                 multipleStatusView.showError();
                             }
                         });
@@ -212,10 +218,13 @@
                 }
             });
         } catch (Exception e) {
-            // Only a toast is shown here; the status view is left as showLoading set it.
+            // Sending failed before any callback could run, so the no-network view with its retry
+            // replaces the loading view here, next to the toast.
             acty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setRetry(leimu,pageNo,recyclerView,multipleStatusView,ceng,acty);
+                    multipleStatusView.showNoNetwork();
                     Toast.makeText(acty,"网络错误，请稍候重试",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -252,4 +261,17 @@
             return false;
         }
     }
+    /**
+     * Makes a tap on the error or no-network view repeat the whole first-page request with the
+     * given arguments. It is set again on every failure, so it always repeats the latest call, and
+     * the new call's showLoading takes the tapped view off screen before a second tap can land.
+     */
+    private static void setRetry(final String leimu, final String pageNo, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final ProgressBar ceng, final FragmentActivity acty){
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestzixun(leimu,pageNo,recyclerView,multipleStatusView,ceng,acty);
+            }
+        });
+    }
 }
